The NVR channel lookup always reuses the sub-device list and channel map cached on the camera. It only asks for them again when they are missing or empty. Once a first run succeeds, cameras added to or removed from an NVR never show up until the app's camera object is rebuilt. This leaves the channel table and the live view out of date.

I want callers to be able to ask for a fresh lookup that ignores both caches. The existing one-argument call must behave exactly as it does now, because the live activity uses it.

Today the NVR single reads nvrCameraInfo.getSubDeviceList() and only requests a new list when that value is null or empty. It then stores whatever it got with setSubDeviceList, so every later subscription on the same camera object skips the lookup. The channel map works the same way: getSubDeviceChannelMap() is reused whenever it is non-empty. The channel map is built from the sub-device list, either by parsing name suffixes on the sky branch or through obtainNVRInfo.syncChannelInfo. In practice both caches are frozen after the first successful run. Nothing in these lines lets a caller say "I know the NVR changed, look again".

The wanted feature is an explicit refresh option on the NVR path. I add a second public singleOfNvrChannelInfo that takes a boolean forceRefresh. The existing one-argument method becomes a thin delegate that passes false. The live activity calls singleOfNvrChannelInfo(nvrCameraInfo) with one argument, so that call keeps compiling and keeps its current behaviour: cache reuse, the same failure messages and the same emitted data. The mounted and binocular singles do no discovery at all, so the option has no meaning there, and I leave them alone.

Inside the subscribe body the change is small. The initial subDeviceList becomes null when forceRefresh is true, so the existing null-or-empty check always falls through to the request. The request is requestDeviceList on the sky branch and ListSubDevices.requestDeviceList otherwise. The channelArray is treated the same way. It must not be reused on a forced run, because pairing a freshly requested list with stale channels would defeat the point. Otherwise a forced run could still drop a new device or keep a removed one through the old map. I also log when a forced refresh starts, at the top of the subscribe body, so the two paths can be told apart in the log.

I considered the other option the code suggests: clearing the caches on the camera up front with setSubDeviceList(null) and setSubDeviceChannelMap(null) and then calling the old method. That mutates the camera before anything has been fetched. If the request then fails, the camera is left with no cache at all, and the next normal subscription would also have to re-request. Skipping the cached values locally is better. Each cache is then only overwritten by the existing set calls, which run after their own non-empty checks. A refresh whose sub-device request fails emits the same get_sub_device_failed response as today and leaves the previous list and map in place.

There is one partial case. The sub-device request can succeed while the channel map comes back empty, for example when every sky-branch name fails to parse. Then the new sub-device list is already stored but the old channel map is kept, and the failure response is emitted. That matches how the non-forced path already stores the list before validating the map, so I document that each cache is replaced only when its own result is non-empty, rather than claiming the refresh is all-or-nothing. The sky branch also calls setCameraSparseArray inside requestDeviceList. That array is provisional and is later replaced by the one from fixNvrSubDeviceSparseArray, as on the non-forced path.

For an example, take a sky-branch NVR "abc" whose cached list holds "abc_1" and "abc_2", with channel map keys 1 and 2, after a third camera "abc_3" has appeared locally. With the present lines, or with forceRefresh false, the cached two-entry list and the map {1, 2} are reused, so the stored channel JSON and the emitted array have two channels. With forceRefresh true, requestDeviceList returns three entries and suffix parsing gives the map {1, 2, 3}. If all three IoT ids resolve to known cameras, the table row is rewritten with three channels.

The comment saying the list is "Cached so a later subscription skips the lookup above" becomes incomplete, so I qualify it. The method's javadoc keeps its description of the reuse rule, and the new overload gets its own description of the forced behaviour and the failure semantics. forceRefresh is a method parameter captured by the anonymous SingleOnSubscribe, the same way nvrCameraInfo already is, so it needs no extra declaration.

A test should check three things. With false and non-empty caches, neither ListSubDevices nor syncChannelInfo is reached. With true, on a camera off the sky branch, both are reached even when the caches are full. When a forced request returns an empty list, the old sub-device list and channel map are still on the camera and the response carries success false with no data.

@@ -101,11 +101,26 @@
      * camera are reused, and only a null or empty one triggers a new request.
      */
     public static Single<RxResponse<SparseArray<CameraInfo>>> singleOfNvrChannelInfo(CameraInfo nvrCameraInfo) {
+        return singleOfNvrChannelInfo(nvrCameraInfo, false);
+    }
+
+    /**
+     * Same as the single-argument form, except that a forceRefresh of true ignores the sub-device
+     * list and channel map cached on the camera and requests both again, so channels added to or
+     * removed from the NVR since the last run are picked up. Each cache is replaced only when its
+     * own new result is non-empty; a failed refresh emits the same failure responses and keeps
+     * whatever was cached before.
+     */
+    public static Single<RxResponse<SparseArray<CameraInfo>>> singleOfNvrChannelInfo(CameraInfo nvrCameraInfo, boolean forceRefresh) {
         return Single.create(new SingleOnSubscribe<RxResponse<SparseArray<CameraInfo>>>() {
             @Override
             public void subscribe(SingleEmitter<RxResponse<SparseArray<CameraInfo>>> e) throws Exception {
                 RxResponse<SparseArray<CameraInfo>> response = new RxResponse<>();
-                List<AliSubDeviceInfo> subDeviceList = nvrCameraInfo.getSubDeviceList();
+                if (forceRefresh) {
+                    MLog.i(TAG, "force refresh channel info:" + nvrCameraInfo.getDeviceName());
+                }
+                // A forced refresh starts from null so the lookup below always runs.
+                List<AliSubDeviceInfo> subDeviceList = forceRefresh ? null : nvrCameraInfo.getSubDeviceList();
                 if (subDeviceList == null || subDeviceList.isEmpty()) {
                     if (nvrCameraInfo.isSkyBranch()) {
                         subDeviceList = requestDeviceList(nvrCameraInfo);
@@ -125,11 +140,14 @@
                     e.onSuccess(response);
                     return;
                 }
-                // Cached so a later subscription skips the lookup above.
+                // Cached so a later subscription skips the lookup above, unless it forces a
+                // refresh.
                 nvrCameraInfo.setSubDeviceList(subDeviceList);
 
                 ObtainNVRInfo obtainNVRInfo = new ObtainNVRInfo();
-                SparseArray<AliSubDeviceInfo> channelArray = nvrCameraInfo.getSubDeviceChannelMap();
+                // The channel map is derived from the sub-device list, so a forced refresh rebuilds
+                // it too rather than pairing a fresh list with stale channels.
+                SparseArray<AliSubDeviceInfo> channelArray = forceRefresh ? null : nvrCameraInfo.getSubDeviceChannelMap();
                 // On the sky branch the channel comes from the name suffix, and a name that fails
                 // to parse is logged and dropped without aborting the loop. For example, "abc_3"
                 // goes to key 3. For "abc", lastIndexOf returns -1, so substring(0) is "abc" and
